When a driver commits several new pound-slip photos, they are all sent at once, and the URLs are submitted in whatever order the uploads finish. One failure makes the commit button usable while other uploads are still running, so a quick retry can mix two rounds and submit one photo twice and another not at all.

We want new photos sent one at a time, in the order they were picked, with the loading indicator up until the round ends. The first failure should end the round, and a retry should start clean. Where the URLs go must not change.

The weak point is how a commit with new photos runs. commitPic sets upLoadNum to 0, clears mUploadList, and then loops over mAddList calling toUploadFile for every entry, so all the uploads are in flight together. The only thing that joins them again is the success callback, which increments upLoadNum, appends the URL it received to mUploadList, and moves on when upLoadNum equals mAddList.size().

The first consequence is order. mUploadList is filled by whichever upload answers next, not by position in mAddList. With picks a, b and c, where c is small and answers first, the joined string can come out as c, a, b. The driver picked the slips in one order and the receiver gets them in another, and the order can differ from one commit to the next for the same photos.

The second consequence is worse, and it comes from failure. onFail stops the progress dialog and enables mBtnCommit straight away, although the other uploads from the same round may still be running. Nothing ties a callback to the round that started it, so a late success from the first round counts in the second one exactly like a fresh success.

Here is that case with values. The picks are a, b and c, and a fails first. The button comes back, the driver taps it, upLoadNum returns to 0, mUploadList is emptied, and three new uploads start. Now the old b and the old c succeed, which gives a count of 2 and a list of b, c. If the new b answers next, the count is 3, which equals mAddList.size(), and the code submits b, c, b. Photo a is missing and b appears twice. The successes that follow bring the count to 4 and then 5, neither equals 3, and so nothing corrects the result.

The dialog has a related flaw. toUploadFile calls startProgressDialog for each file, and every callback calls stopProgressDialog. The first answer therefore probably hides the indicator while the rest are still uploading, although I would have to check the base class to know whether it counts its openings. Either way, one indicator for the whole round is what the driver needs to see.

I choose to send the files one after another. upLoadNum already says how many uploads have succeeded, and in a strict sequence that number is also the index of the next file to send. toUploadNextFile reads mAddList.get(upLoadNum), and a success either calls it again or, when no file is left, hands over the URLs. No new state is needed, and the order of mUploadList follows from the order of the calls.

The alternative closest to the present code is to keep the uploads parallel and give each round a number, ignoring callbacks from an older one. That would need fixed slots for the URLs to preserve order, a count of outstanding files to know when the button may return, and a decision about successes that arrive after a failure. It would be faster on a good connection, and that is the real price of my choice: several photos take roughly the sum of their upload times. For a small number of slips I accept that in return for a round that can be reasoned about.

Taking the same three picks through the new flow, a goes out alone. If it fails, b and c have not been started, so when the button is enabled there is nothing left that can answer late. The retry resets the count and the list and sends a, b and c in turn, and the submitted string is a, b, c. If a succeeds and b fails, the URL of a is dropped by the clear in commitPic and a is uploaded again, which matches what a retry does now.

I considered keeping the URLs that had already succeeded so that a retry could resume. That requires remembering which local path owns which URL, because picks may change between two attempts, and it also requires a way to submit when a retry finds nothing left to upload. It is a reasonable follow-up, but it is a separate behaviour, and the mixing and ordering problems are solved without it.

The dialog start moves into commitPic, just before the first file. I do not want to reopen it for each file from the success callback, because that callback can arrive after the driver has left the screen, and opening a window from a closed activity is a known way to crash. Now the callback only ever stops the dialog, once after the last success or once on failure. When the commit contains only deletions, the branch that goes straight to savePicName still opens no dialog there.

The watermark variant carries its own full copy of the listener, with the same counting and the same dispatch by cWFirst. If I changed only uploadFile, that copy would keep the old counting, and its comment claiming the same completion logic would become false. So the listener goes into createUploadListener and both methods pass it to UploadImageUtils.Upload. The follow-up files are chosen in toUploadNextFile, which calls uploadFile, so anyone who later wants watermarks for a whole round has one place to switch.

I keep the cWFirst chain in its existing form instead of folding it into a lookup. The codes and event names are a contract with the receiving screens, and reshaping them alongside a flow change would make a slip harder to notice. The surviving chain still opens with code "1" posting to D_CW_SHOUHUO_Detail, and while consolidating I check that every other code leads to the same event in both copies.

The completion test also changes from equality to a comparison. While upLoadNum is below mAddList.size() the next file is sent; otherwise the round finishes. In a normal round the two agree, since the count rises by one per file. If the list somehow shrank during an upload, equality could be skipped over and leave the button disabled for good, whereas the comparison still reaches an end. With a single pick, the first success gives 1 against a size of 1 and goes directly to the handover.

A test should replace the uploader with a fake that holds its callbacks. With three picks it should see only the first path requested after the commit, the second only after the first succeeds, and one submission holding the three URLs in pick order. A second case should fail the middle file and check that the third is never requested, that nothing is submitted, that the button is enabled again, and that a retry submits each URL exactly once. A third should confirm that the indicator opens once per round and closes only at its end.

@@ -3,8 +3,9 @@
  * initView fills mList with the order's existing picture URLs, each prefixed with the picture
  * host, and appends an "add" placeholder while there is room. The grid adapter's callbacks then
  * edit mList. Alongside it, mAddList holds newly picked local paths and mDeleteIdList holds server
- * URLs the user removed. On commit, each added file is uploaded through UploadImageUtils. Once the
- * success count reaches mAddList.size(), the code either posts the joined URLs on RxBus to the
+ * URLs the user removed. On commit, the added files are uploaded through UploadImageUtils one at a
+ * time, in the order of mAddList, and the first failure ends the round. Once the last file has
+ * been uploaded, the code either posts the joined URLs on RxBus to the
  * screen chosen by cWFirst or calls savePicName, which sends the full picture set to the
  * huiDanMore API.
  */
@@ -74,7 +75,8 @@
     private ShangChuanHuiDanAdapter mAdapter;
     private String title;
     /**
-     * Number of successful uploads in the current commit; commitPic resets it before each round.
+     * Number of successful uploads in the current commit, and so also the index in mAddList of the
+     * next file to send; commitPic resets it before each round.
      */
     private int upLoadNum = 0;
     /**
@@ -360,11 +362,10 @@
                 upLoadNum = 0;
                 mUploadList.clear();
                 if (mAddList.size() > 0) {
-                    for (int j = 0; j < mAddList.size(); j++) {
-                        // Uploads run in parallel; completion is detected in the callback by
-                        // counting successes, not by the loop.
-                        toUploadFile(mAddList.get(j));
-                    }
+                    // One dialog covers the whole round. Only the first file is started here;
+                    // each success starts the next one.
+                    startProgressDialog();
+                    toUploadNextFile();
                 } else {
                     savePicName();
                 }
@@ -375,16 +376,11 @@
     }
 
     /**
-     * 上传图片
-     *
-     * @param pictureName
-     */
-
-    private void toUploadFile(String pictureName) {
-        // Opened once per file; each upload callback stops it.
-        startProgressDialog();
-
-        uploadFile(pictureName);
+     * 按顺序上传下一张新增图片
+     */
+    private void toUploadNextFile() {
+        // Every file before upLoadNum has already been uploaded in this round.
+        uploadFile(mAddList.get(upLoadNum));
     }
 
     /**
@@ -396,15 +392,34 @@
     private void uploadWatermarkFile(String pictureName, String waybillNo) {
         // Same completion logic as uploadFile, but it sends the waybill number along with the
         // picture.
-        UploadImageUtils.Upload(pictureName, waybillNo, new UploadImageUtils.uploadListener() {
+        UploadImageUtils.Upload(pictureName, waybillNo, createUploadListener());
+    }
+
+    /**
+     * 不给图片加水印
+     *
+     * @param pictureName
+     */
+    private void uploadFile(String pictureName) {
+        // The file is uploaded without a watermark.
+        UploadImageUtils.Upload(pictureName, createUploadListener());
+    }
+
+    /**
+     * 单张图片上传结果的处理：成功则继续上传下一张，全部完成后提交结果；失败则结束本次上传
+     */
+    private UploadImageUtils.uploadListener createUploadListener() {
+        return new UploadImageUtils.uploadListener() {
             @Override
-            public void onSuccess(String url1) {
-                stopProgressDialog();
+            public void onSuccess(String urls) {
                 upLoadNum++;
-                mUploadList.add(url1);
-                // Only the last success continues; e.g. with 3 added files the first two return
-                // here, and the third either posts to RxBus or saves.
-                if (upLoadNum == mAddList.size()) {
+                mUploadList.add(urls);
+                if (upLoadNum < mAddList.size()) {
+                    toUploadNextFile();
+                } else {
+                    stopProgressDialog();
+                    // For callers "1" to "6" the screen closes without calling the save API,
+                    // leaving the receiver to use the posted URLs.
                     if ("1".equals(cWFirst)) {
                         String shangChuanUrls = StringUtils.listChangeDotString(mUploadList);
                         RxBus.getInstance().post("D_CW_SHOUHUO_Detail", shangChuanUrls);
@@ -436,71 +451,15 @@
             }
 
             @Override
-            public void onFail(String message) {
-                // The success count is not rolled back; the next commit resets it.
+            public void onFail(String msg) {
+                // The remaining files were never started, so no late callback can reach the next
+                // round; commitPic resets the count and the URLs.
                 stopProgressDialog();
                 if (mBtnCommit != null) {
                     mBtnCommit.setEnabled(true);
                 }
             }
-        });
-    }
-
-    /**
-     * 不给图片加水印
-     *
-     * @param pictureName
-     */
-    private void uploadFile(String pictureName) {
-        // The file is uploaded without a watermark. When the success count reaches the number of
-        // added files, the result goes by cWFirst to an RxBus event or to savePicName.
-        UploadImageUtils.Upload(pictureName, new UploadImageUtils.uploadListener() {
-            @Override
-            public void onSuccess(String urls) {
-                stopProgressDialog();
-                upLoadNum++;
-                mUploadList.add(urls);
-                // For callers "1" to "6" the screen closes without calling the save API, leaving
-                // the receiver to use the posted URLs.
-                if (upLoadNum == mAddList.size()) {
-                    if ("1".equals(cWFirst)) {
-                        String shangChuanUrls = StringUtils.listChangeDotString(mUploadList);
-                        RxBus.getInstance().post("D_CW_SHOUHUO_Detail", shangChuanUrls);
-                        finish();
-                    } else if ("2".equals(cWFirst)) {
-                        String shangChuanUrls = StringUtils.listChangeDotString(mUploadList);
-                        RxBus.getInstance().post("D_CW_SHOUHUO_LIST", shangChuanUrls);
-                        finish();
-                    } else if ("3".equals(cWFirst)) {
-                        String shangChuanUrls = StringUtils.listChangeDotString(mUploadList);
-                        RxBus.getInstance().post("D_CW_SHOUHUO_HOMEPAGE", shangChuanUrls);
-                        finish();
-                    } else if ("4".equals(cWFirst)) {
-                        String shangChuanUrls = StringUtils.listChangeDotString(mUploadList);
-                        RxBus.getInstance().post("D_PIC_Detail", shangChuanUrls);
-                        finish();
-                    } else if ("5".equals(cWFirst)) {
-                        String shangChuanUrls = StringUtils.listChangeDotString(mUploadList);
-                        RxBus.getInstance().post("D_PIC_LIST", shangChuanUrls);
-                        finish();
-                    } else if ("6".equals(cWFirst)) {
-                        String shangChuanUrls = StringUtils.listChangeDotString(mUploadList);
-                        RxBus.getInstance().post("D_PIC_HOMEPAGE", shangChuanUrls);
-                        finish();
-                    } else {
-                        savePicName();
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                stopProgressDialog();
-                if (mBtnCommit != null) {
-                    mBtnCommit.setEnabled(true);
-                }
-            }
-        });
+        };
     }
 
 
